Every announcement arrives with a view order and a creation date, but neither can be read from outside the model, and nothing says how the two should arrange a list. A screen can therefore only show announcements in whatever order they arrive. Make both values readable, and let the model offer a defined display arrangement: lowest view order first, newest first where the view order is equal, and announcements missing either value placed after those that have it. Arranging must leave the caller's list untouched. Parsing, passing between components and existing accessors must keep working as they do.

The model carries two fields that are dead ends. viewOrder and createdDate are private, they have their own JSON keys, and the class comment counts them among the seven fields that travel through a parcel. Yet the accessors go from getContentText straight to getHeader, and after getSpot comes describeContents. The data is fetched, stored and carried across, and then no other class can look at it.

The consequence shows up wherever a list is displayed. DuyurularActivity keeps a List of Announcement and fills its rows from getImage, getHeader and getSpot. With no access to the view order, it has no way to honour it from this model. If the server already returns the entries sorted, nobody notices, but that is probably luck or an unstated agreement, and it still has to be checked on the server side.

Two plain getters are the minimum, and I want them because a row may well show the date one day. On their own they are not enough, though. Both fields are object types that can be null, so each screen would have to invent its own rule for missing values and ties, and two screens could easily disagree. The rule belongs next to the fields it reads, so I put it in the model as a public comparator named DISPLAY_ORDER.

I considered having the class implement Comparable. That would declare one natural order for announcements, and two different announcements with the same view order and date would compare as zero, which is a trap for anyone who puts them into a sorted set. A named comparator states what it is for and leaves room for another arrangement later. It also sits comfortably beside CREATOR, which is already a public constant built from an anonymous class, so I use the same form and no newer language feature.

The comparator looks at viewOrder first, ascending. The name suggests that 1 comes before 2, and I take that as the meaning; it is an assumption worth confirming with whoever maintains the announcement data. Only when the view orders are equal, or both are missing, does createdDate decide, and there the comparison is reversed so that the later date comes first. For announcements, recent news on top seems the only sensible tie-break.

Missing values need one consistent treatment, otherwise the ordering could contradict itself during a sort. A small helper handles every case in which at least one side is null: two nulls are equal, and a lone null goes last. Both comparisons use it before they touch compareTo, so the reversed date comparison does not accidentally pull undated entries to the front. That is the mistake I would expect from simply negating a nulls-last result, and it is why the date comparison swaps its operands only after the null case is settled.

Take three announcements arriving as A with view order 2, B with view order 1 and C with none. Today the model offers nothing that would move them, so a screen shows A, B, C. With the new arrangement, A against B gives a positive result because 2 is greater than 1, and C against either of them gives 1 because its value is missing. The outcome is B, A, C.

Now take two announcements that both have view order 1, the first created at 1000 milliseconds and the second at 2000. The view orders compare as zero, so the dates decide. The comparison asks the second date how it stands to the first, gets a positive answer, and the first announcement moves behind the second. If the second had no date at all, the helper would return -1 and the dated one would stay in front. Today neither situation can even be expressed outside the class.

For callers I also add a static method, sortedForDisplay, that copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list held by an activity may back an adapter, and moving its elements behind the adapter's back is unpleasant; some lists also refuse changes. Collections.sort is stable, so entries that tie on both values keep the order in which they came. The method expects a real list and real elements: a null list or a null entry among several fails with a NullPointerException, and I state the non-null expectation in the comment instead of quietly hiding a bad response.

Nothing about the data format needs to move. The SerializedName keys stay, and static members such as the comparator are left out by Gson by default. The parcel needs no new entry either, since the ordering is computed from fields that already make the trip. One corner remains: the Parcel constructor turns a stored -1 into a null date, so an announcement dated exactly one millisecond before the epoch would count as undated after that trip. No real announcement has such a date, and I leave that convention alone.

The existing accessors keep their signatures and results, so the activity compiles and behaves as before. It does not become sorted by itself, because it has to ask for the arrangement, and that is a separate step in the screen. I prefer this to hiding a sort somewhere inside parsing, where nobody would look for it. The comments on the two fields and at the top of the class should mention the ordering role, so that a later reader knows the values are more than cargo.

A test should pin down the rule, not the mechanics. It should cover ascending view orders, a missing view order going last from either side of the comparison, newest first on equal view orders, an undated entry after a dated one, and two entries missing both values comparing as zero. It should also check that the list passed to sortedForDisplay keeps its original order while the returned one is arranged. Gson can build the instances from small JSON strings, since the fields have no setters and need none for this.

@@ -2,7 +2,8 @@
  * Announcement data that Gson reads from the JSON keys in the SerializedName annotations and that
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order. CREATOR is how Android rebuilds an instance from a
- * parcel.
+ * parcel. viewOrder and createdDate also decide how a list of announcements is arranged on screen;
+ * DISPLAY_ORDER holds that rule.
  */
 package com.garnofen.webapi.announcement.model;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Announcement implements Parcelable {
     @SerializedName("id")
@@ -29,14 +34,23 @@
     @SerializedName("image")
     private String image;
 
+    // Position among the other announcements, lowest first; null when none was given.
     @SerializedName("viewOrder")
     private Integer viewOrder;
 
+    // Breaks ties between equal view orders, newest first; null when unknown.
     @SerializedName("createdDate")
     private Date createdDate;
 
     public String getContentText() {
         return contentText;
+    }
+
+    /**
+     * The creation date, or null if the announcement has none.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
     }
 
     public String getHeader() {
@@ -53,6 +67,13 @@
 
     public String getSpot() {
         return spot;
+    }
+
+    /**
+     * The position among the other announcements, or null if the announcement has none.
+     */
+    public Integer getViewOrder() {
+        return viewOrder;
     }
 
     @Override
@@ -93,6 +114,16 @@
         this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
     }
 
+    /**
+     * Returns a new list with the given announcements in DISPLAY_ORDER. The given list is left as
+     * it is; neither it nor its elements may be null.
+     */
+    public static List<Announcement> sortedForDisplay(List<Announcement> announcements) {
+        List<Announcement> sorted = new ArrayList<>(announcements);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
         @Override
         public Announcement createFromParcel(Parcel source) {
@@ -104,4 +135,39 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Lowest viewOrder first, then newest createdDate first. A missing value goes after every
+     * present one.
+     */
+    public static final Comparator<Announcement> DISPLAY_ORDER = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            int byViewOrder = compareViewOrder(first.viewOrder, second.viewOrder);
+            return byViewOrder != 0 ? byViewOrder : compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    private static int compareViewOrder(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        // Operands swapped so that the later date comes first.
+        return second.compareTo(first);
+    }
+
+    // Only for pairs with at least one null: two nulls are equal, a single null goes last.
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
